The evaluation screen submits even when the user hasn't rated one or more items. An untouched star bar is sent as a score of 0 and saved as a finished evaluation. Submitting should be refused until every item has at least one star, with a message asking the user to rate it.

Today the submit button's click listener reads the three bars, casts each rating to int and hands them straight to mPresenter.submitEvaluate together with the intent's "sendId". Nothing checks the values first. A bar the user never touched reports 0 stars, so it goes out as 0. A saved evaluation also returns RESULT_OK and closes the screen, so a half-filled form becomes a permanent evaluation. The cause is simply that the listener treats "no rating" the same as a real score.

I want the check on this side, before the presenter is called. A server-side refusal would only come back through showCodeError after a round trip and the loading dialog. Disabling the button until all bars change would need rating-change listeners on all three bars and more state to keep in sync. Reading the three values once at click time and checking them is the smallest change that fits the existing flow. I move the click handling into a private method so the listener stays one line. The comment about truncation and re-reading the send id moves with it, because it describes that code.

The test is the truncated value, not the raw float. A 0.5-star rating becomes 0 after the cast, so it is rejected too. Anything that would actually be sent as 1 or more passes. On rejection the screen shows its usual long toast through showMessage and returns without calling the presenter. The loading dialog never appears and the screen stays open for the user to finish rating. The success and error callbacks are untouched. The send id is still read from the intent on each click, and the values passed for a valid form are the same ints as before. A test should check three cases: one untouched bar means no presenter call, a 0.5 rating is rejected, and ratings of 3.5, 4 and 5 reach the presenter as 3, 4, 5.

For example, with all three bars left alone the present code calls submitEvaluate(sendId, 0, 0, 0). The new code shows "请为每一项评分" and sends nothing. With 3.5, 4 and 5 stars both versions send 3, 4 and 5.

@@ -48,11 +48,7 @@
         rbServiceQuality = findViewById(R.id.rb_service_quality);
         rbTransportEfficiency = findViewById(R.id.rb_transport_efficiency);
         rbTransportSafety = findViewById(R.id.rb_transport_safety);
-        // Ratings are truncated to int, so 3.5 stars is sent as 3. The send id is read from the
-        // intent anew on each click.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.submitEvaluate(
-                getIntent().getStringExtra("sendId"), (int) rbServiceQuality.getRating(),
-                (int) rbTransportEfficiency.getRating(), (int) rbTransportSafety.getRating()));
+        findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmitClicked());
     }
 
     @Override
@@ -85,4 +81,21 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Ratings are truncated to int, so 3.5 stars is sent as 3. The send id is read from the
+     * intent anew on each click. A rating that truncates below one star means the item is
+     * unrated, so nothing is sent and the user is asked to rate every item.
+     */
+    private void onSubmitClicked() {
+        int serviceQuality = (int) rbServiceQuality.getRating();
+        int transportEfficiency = (int) rbTransportEfficiency.getRating();
+        int transportSafety = (int) rbTransportSafety.getRating();
+        if (serviceQuality < 1 || transportEfficiency < 1 || transportSafety < 1) {
+            showMessage("请为每一项评分");
+            return;
+        }
+        mPresenter.submitEvaluate(getIntent().getStringExtra("sendId"), serviceQuality,
+                transportEfficiency, transportSafety);
+    }
 }
